When a screen in the parameterised event page test fails, the failure often says little about why. A missing launcher entry does not show which launcher activities the manifest actually declares. An unexported entry, a page mismatch or disabled JavaScript fail with unlabelled assertions. A layout without the expected WebView id ends in a bare NullPointerException. A view of the wrong type ends in a ClassCastException. Every failure should name the screen, state which expectation broke and give the observed values, so a broken manifest or layout can be fixed without rerunning under a debugger.

The test runs once per screen row. It asks the package manager for every MAIN/LAUNCHER activity in the package and keeps the one whose class name is the package plus the screen name. It then requires that entry to be exported and builds the activity through create, start and resume. It resolves a view id by the name "webview_" plus the screen, reads the WebView's last loaded URL from its shadow, and compares it with the expected page. Finally it checks that JavaScript is enabled. Only the first assertion carries a message, and even that one says only that the screen has no launcher entry.

That leaves a gap in each step. If the manifest declares the activity under a slightly different name, or forgets the launcher category, the failure says "wec43 has no launcher entry" and nothing more. The loop has already visited every launcher activity, so it costs nothing to record their names and put them in the message. The reader then sees the list and spots the typo at once. The comment above the loop says the failure names the screen. It has to mention the list too, or it becomes incomplete.

The exported check is a bare assertTrue. When it fails, JUnit reports an AssertionError with no text. I give it a message that names the screen and the activity class that is not exported.

The view lookup is the weakest step. getIdentifier returns 0 when no resource of that name exists, and findViewById(0) returns null. The null then goes to shadowOf, and the test probably dies with a NullPointerException from inside Robolectric, far from the real cause. Take the wec43 row as an example. If the layout's id is spelled "webView_wec43", the run today ends in an NPE whose stack trace points at the shadow call. With the new checks it fails with "wec43 layout resources define no id named webview_wec43". There is a second case: the id exists in some other layout but is not in the inflated view tree. Then the lookup returns null, and the message says that the activity started but its layout has no view with that id. These are two different mistakes, so they get two different messages.

There is also a type problem. The current line assigns the generic findViewById result straight to a WebView. If the id belongs to, say, a FrameLayout that wraps the WebView, the cast fails with a ClassCastException that names only the two classes. I fetch the view as a plain View, assert that it is a WebView with a message giving its actual class name, and only then cast. This needs an import of android.view.View, and ArrayList needs java.util.ArrayList. Both go into the existing import block in sorted order.

For the URL, the shadow returns null when nothing was loaded during setup(). That happens if the activity defers the load to a later callback or loads data instead of a URL. Today assertEquals then reports "expected:<...?p=5> but was:<null>" without saying which screen. The parameter name does appear in the runner's label, but the message itself does not. I assert non-null first, with a message saying no page was loaded during create, start and resume. This makes no check looser, because the expected value is never null and a null URL already failed. It only fails earlier and with a clearer reason. The equality check keeps its expected value and its order of arguments, and gains a message prefix naming the screen. For wec43 loading page 6, the output becomes "wec43 WebView loaded the wrong page expected:<...?p=5> but was:<...?p=6>". The JavaScript assertion gets a message as well.

I also considered removing the System.out.println, since the new messages carry the same information. But it gives a trace of every passing row, which helps when one screen silently shares another's page number. So I keep it and add the activity class name, so that the printed line ties the screen to the class that actually ran. The comment about only the most recent load being recorded stays true and stays where it is.

I considered catching the ClassNotFoundException from Class.forName and wrapping it. That can only happen if the manifest names a class that does not exist. The exception message already names that class, so extra handling adds nothing useful. I also chose not to add a separate helper method or custom failure type. Each check fits on a line or two with a plain JUnit message, which matches how the existing first assertion is written.

Nothing about what passes changes. Every row that passes today still passes, because each new assertion checks a condition that the old code already needed, either explicitly or through an exception. The added lines are the id being non-zero, the view being non-null, the view being a WebView, and the URL being non-null. The failure text for a missing launcher entry keeps its original wording and gains the list of names found. To confirm the diagnostics, I would break one row temporarily by misspelling its id in the layout, and then by dropping its launcher category. Each run should fail with a message naming that screen and the specific mistake, not an exception from inside the framework.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.webkit.WebView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -52,14 +54,16 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("ufc.schedule.sempixel");
         // Stays null when no launcher activity has the screen's class name, so the next assertion
-        // fails and names the screen.
+        // fails, names the screen and lists every launcher activity that was found instead.
         ActivityInfo entry = null;
+        List<String> launchers = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0)) {
+            launchers.add(info.activityInfo.name);
             if (info.activityInfo.name.equals("ufc.schedule.sempixel." + screen)) entry = info.activityInfo;
         }
-        assertNotNull(screen + " has no launcher entry", entry);
-        assertTrue(entry.exported);
+        assertNotNull(screen + " has no launcher entry; launcher activities found: " + launchers, entry);
+        assertTrue(screen + " launcher entry " + entry.name + " is not exported", entry.exported);
 
         // setup() drives the activity through create, start and resume, so any page load made
         // during those steps has already happened.
@@ -67,13 +71,20 @@
                 launch.setClassName(entry.packageName, entry.name)).setup().get();
         // The id is resolved by name, so the layout must define an id called "webview_" plus the
         // screen name.
-        WebView webview = activity.findViewById(
-                activity.getResources().getIdentifier("webview_" + screen, "id", entry.packageName));
+        int id = activity.getResources().getIdentifier("webview_" + screen, "id", entry.packageName);
+        assertTrue(screen + " layout resources define no id named webview_" + screen, id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull(screen + " started " + entry.name + " but its layout has no view with id webview_"
+                + screen, view);
+        assertTrue(screen + " view webview_" + screen + " is a " + view.getClass().getName()
+                + ", not a WebView", view instanceof WebView);
+        WebView webview = (WebView) view;
         // Only the most recent load is recorded, so a later load would replace the first one.
         String url = shadowOf(webview).getLastLoadedUrl();
-        System.out.println(screen + " loads " + url);
+        System.out.println(screen + " (" + entry.name + ") loads " + url);
+        assertNotNull(screen + " WebView loaded no page during create, start and resume", url);
         // For example, the wec43 row expects the address to end in "?p=5".
-        assertEquals("http://mma.mydamndinner.com/?p=" + page, url);
-        assertTrue(webview.getSettings().getJavaScriptEnabled());
+        assertEquals(screen + " WebView loaded the wrong page", "http://mma.mydamndinner.com/?p=" + page, url);
+        assertTrue(screen + " WebView has JavaScript disabled", webview.getSettings().getJavaScriptEnabled());
     }
 }
